MultipleLayoutAdapter cannot say which part of a row needs redrawing. A partial update reaches the callback with only the holder and position, and only the first payload is examined, so a number behind another kind of payload is lost. Callers also have to raise the notification themselves. Let a caller ask for a numbered part to be redrawn, in one row or in all rows, and be told every part requested. A layout that lacks the part should get a full bind instead of going stale. Existing callers and the current partial callback must keep working.

The adapter already has the start of a partial refresh. The payload version of onBindViewHolder does a full bind through listener when payloads is empty, and otherwise it looks at payloads[0]. If that element is an Int, it invokes partRefreshListener with the holder and the position. The Int itself is then dropped, so the callback knows that something in the row changed but not what.

That is a real limit for an adapter whose purpose is several layouts. One row may have a counter and a progress bar, while another has neither. With the present callback, the caller must redraw every part that could have changed, or keep separate state describing what changed. The constant REFRESH_PART has the value 1, and its comment says that any Int works the same way, which confirms that the number carries no meaning at the moment.

There is also a loss when updates are merged. RecyclerView can collect the payloads of several pending change notifications for one row and deliver them in a single bind. The present code only examines the first element. If payloads is ["x", 2], payloads[0] is a String, nothing is bound, and the request for part 2 disappears. If payloads is [1, 2], partRefreshListener runs once, which is acceptable for a callback without a part argument, but the two numbers are still not reported.

I want a binder that receives the part number, and the question is where to put it. Adding a parameter to the partRefreshListener lambda would break any caller that passes a two-argument lambda. A third constructor parameter looks natural, but Kotlin default arguments do not help Java callers, and FeedBackAct is Java and constructs this adapter. A new method on MultipleLayoutInterface has a similar problem, because its anonymous implementations, including the Java one, would probably have to implement it. A nullable property, partBinder, with its own small interface leaves both the constructor and MultipleLayoutInterface as they are.

The binder method, onBindPart, takes the holder, the position and one part, and returns a Boolean. The return value matters because rows differ in layout. When one part is refreshed across all rows, some of them will probably have no such part, and only the caller's layout code can know that. Returning false means the part was not redrawn, and the adapter then binds the whole row through listener. The alternative, ignoring unknown parts silently, would leave a row with old content and no sign of why.

For dispatch, I collect every Int in payloads and remove duplicates, keeping the order in which they arrive. If there is no Int at all, the row keeps its content, as it does today for a list such as ["x"]. If partBinder is null, partRefreshListener is invoked once however many numbers arrived, so [1, 2] still gives one call. The one difference for that older path is ["x", 2], which now invokes it once where today it does nothing. I accept this, because the caller did ask for a partial refresh.

With partBinder set, [1, 2, 1] leads to onBindPart for part 1 and then for part 2, each once. If the call for part 1 returns false, the check stops there and listener does a single full bind, which should cover part 2 as well. If part 1 succeeds and part 2 returns false, the full bind follows the first partial one; that repeats a little work but leaves the row complete. I read partBinder into a local value first, because Kotlin will not smart-cast a mutable property. While it is set, partRefreshListener is not called, since running both would redraw the same content twice.

Callers also need a way to request this without knowing that a part travels as an Int payload. refreshPart sends the number for one position, and refreshPartOfAll sends it for the range from 0 with dataSize rows. Neither changes dataSize, so they sit beside the size-changing methods without interfering with them. refreshPart ignores a position outside 0 until dataSize, because a late result may refer to a row that has since gone. With dataSize 3, position 2 is notified, while positions 3 and -1 are not. For an empty adapter, refreshPartOfAll passes a count of 0, which RecyclerView treats as nothing to do.

Two comments become wrong and have to follow. The file header names partRefreshListener as the only handler of partial updates, and the REFRESH_PART comment speaks of the first payload. The value 1 stays, and the constant remains a usable part number for a caller that needs just one.

Tests should call the payload version of onBindViewHolder directly with recording callbacks. Without partBinder, they should pin that an empty list gives a full bind, that [1, 2] gives one partRefreshListener call, and that ["x"] gives none. With partBinder, they should pin the order and uniqueness of the parts for [1, 2, 1], and exactly one full bind when a part is refused. An adapter data observer can check that refreshPart notifies a valid row with its number and stays silent for an invalid position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for several layouts, built by composition. View types, holder creation and
- * full binding go to a MultipleLayoutInterface, and an optional partRefreshListener handles
- * partial updates. As in the other adapters, only a row count is kept, set by refresh with a full
+ * full binding go to a MultipleLayoutInterface. Partial updates go to an optional partBinder, which
+ * is told the part to redraw, or else to an optional partRefreshListener, which is not.
+ * As in the other adapters, only a row count is kept, set by refresh with a full
  * redraw or by loadMore, which announces the rows appended after the old size.
  */
 package com.ixnera.mediacloud.base
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Any Int first payload triggers a partial refresh in onBindViewHolder, not only this
-         * value.
+         * Part number for callers that need only one. Any Int among the payloads triggers a
+         * partial refresh in onBindViewHolder, not only this value.
          */
         const val REFRESH_PART = 1
 
@@ -29,6 +30,11 @@
     }
 
     private var dataSize = 0
+
+    /**
+     * Redraws single parts of a row. While it is set, partRefreshListener is not called.
+     */
+    var partBinder: PartBinderInterface? = null
 
     fun refresh(newSize: Int) {
         this.dataSize = newSize
@@ -41,6 +47,22 @@
         notifyItemRangeInserted(oldSize, newSize - oldSize)
     }
 
+    /**
+     * Redraws one part of the row at position. A position without a row is ignored.
+     */
+    fun refreshPart(position: Int, part: Int) {
+        if (position in 0 until dataSize) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Redraws one part of every row, whatever its layout.
+     */
+    fun refreshPartOfAll(part: Int) {
+        notifyItemRangeChanged(0, dataSize, part)
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         listener.onBindViewHolder(holder, position)
@@ -51,14 +73,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An Int first payload goes to partRefreshListener. If that listener is null, the row
-        // keeps its current content, and non-Int payloads bind nothing.
         if (payloads.isEmpty()) {
             listener.onBindViewHolder(holder, position)
-        } else {
-            if (payloads[0] is Int) {
-                partRefreshListener?.invoke(holder, position)
-            }
+            return
+        }
+        // Several updates of one row can arrive together, so every Int payload counts as a part.
+        // Without any Int, or without a partial listener, the row keeps its current content.
+        val parts = payloads.filterIsInstance<Int>().distinct()
+        if (parts.isEmpty()) {
+            return
+        }
+        val binder = partBinder
+        if (binder == null) {
+            partRefreshListener?.invoke(holder, position)
+        } else if (!parts.all { binder.onBindPart(holder, position, it) }) {
+            // The layout lacks one of the parts, so the whole row is bound.
+            listener.onBindViewHolder(holder, position)
         }
     }
 
@@ -92,4 +122,16 @@
         ): BaseViewHolder<ViewDataBinding>
     }
 
+    /**
+     * The caller redraws one numbered part of a row here. onBindPart returns false if the row's
+     * layout has no such part, and the adapter then binds the whole row.
+     */
+    interface PartBinderInterface {
+        fun onBindPart(
+            holder: BaseViewHolder<out ViewDataBinding>,
+            position: Int,
+            part: Int
+        ): Boolean
+    }
+
 }
